The quit-note splitting in the exit prompt spreads the 8-character line width over several literals (8, 7 and the i * 8 + 8 bound) and needs a special last-chunk branch with an early break. Make the chunking read as one simple rule with one definition of the width, so that changing the width cannot leave the pieces out of step. The lines produced must not change.

When the "quitNote" property is set, the constructor sizes the array as (note.length() + 7) / 8. It then loops with a branch: if i * 8 + 8 >= note.length() it takes note.substring(i * 8) and breaks, otherwise it takes note.substring(i * 8, i * 8 + 8). The width 8 appears seven times, and 7 is really "width minus one". The branch exists only to stop the last substring from running past the end of the string, and a comment is needed to explain why the break is safe. Changing the width means touching every literal consistently, and any one that is missed gives wrong chunks or an out-of-range substring.

I want a single private constant for the characters per line and one uniform loop body. That body clamps the end index with Math.min(start + CHARS_PER_LINE, note.length()). Math is in java.lang and is available on this platform, so no import is needed. I prefer this to just shortening the existing if/break, because the clamp removes the special case altogether rather than restating it. The array size becomes (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE, which is the same ceiling division written in terms of the constant. The constant is private and static, so the public lines field and the constructor signature stay as they are.

The results are identical. The old branch can only fire at the last index: for any earlier i, i * 8 + 8 is at most (ceil(len/8) - 1) * 8, which is below len. So the break never skips an iteration, and substring(start) is the same as substring(start, length). For a 20-character note, both versions give 3 lines covering characters 0–8, 8–16 and 16–20. For a 16-character note, both give 2 lines of 8, and the second comes from substring(8, 16) where it used to come from substring(8). An empty note gives an array of length 0 and no iterations in either version. The fixed three-line fallback, the addition to the layers, and painting are all untouched.

The explanatory comment about the final chunk becomes obsolete and goes away. The header comment on the split is updated to refer to the constant. A test should pin down the chunk contents for note lengths 0, 7, 8, 9, 16 and 20.

@@ -16,6 +16,9 @@
 public final class QuitScreen2 implements Displayable2 {
    public String[] lines;
 
+   /** Number of characters per line when the quit note is split. */
+   private static final int CHARS_PER_LINE = 8;
+
    static {
       MultiME.classLoaded("dl");
    }
@@ -23,18 +26,12 @@
    public QuitScreen2() {
       String note;
       if ((note = GameCanvas.getProperty("quitNote")) != null) {
-         // split the note into lines of 8 characters
-         this.lines = new String[(note.length() + 7) / 8];
+         // split the note into lines of CHARS_PER_LINE characters; the last line takes the rest
+         this.lines = new String[(note.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE];
 
          for (int i = 0; i < this.lines.length; i++) {
-            // The final chunk takes whatever remains and the loop stops; for a 16-character note,
-            // i=1 gives 16 >= 16, so substring(8) supplies the last 8 characters.
-            if (i * 8 + 8 >= note.length()) {
-               this.lines[i] = note.substring(i * 8);
-               break;
-            }
-
-            this.lines[i] = note.substring(i * 8, i * 8 + 8);
+            int start = i * CHARS_PER_LINE;
+            this.lines[i] = note.substring(start, Math.min(start + CHARS_PER_LINE, note.length()));
          }
       } else {
          this.lines = new String[3];
